The notify widget shows a notice and hides it on its own timer, but nothing outside it can follow that. A caller cannot tell whether a request was shown or silently dropped by the rate limit, cannot learn when the notice has gone away, and has no way to take a notice down early when it no longer applies. Callers should be able to register for "a notice appeared" and "the notice is gone" events, and to end the current notice at once. Existing behaviour, timing and defaults should stay exactly as they are.

Today the widget has two entry points. showNotifyText shows a notice only when interval is 0, or when the view is GONE and at least interval * 1000 ms have passed since lastNotify. showNotifyTextForce skips that check. Both then run the same sequence: set the text size and text, make the view VISIBLE, clear pending handler messages, stamp lastNotify and post a HIDE_OUT message delayed by the duration in seconds times 1000. When that message arrives, WeakHandler calls setVisibility(GONE) on the widget, if the widget is still reachable.

Nothing in that flow reports back. A dropped request returns just as a shown one does, because showNotifyText is void and has no other signal. The hide happens inside the handler and nobody is told. No public method ends a notice early either. A caller that wants to tear down the notice, for example when the state it describes has already cleared, can only call setVisibility(GONE) itself. That leaves the HIDE_OUT message pending, and the widget's own idea of the notice is out of step with what is on screen.

The fix I want is a small listener with two callbacks, onNotifyShown(String text) and onNotifyHidden(), plus a public dismissNotify(). The listener is set with a setter that takes null to clear it. The setter is the only way in, so a listener is optional, and every current caller that never sets one sees no difference.

For "shown" to be reliable, both entry points have to report it. The two methods already repeat the same nine lines, so I will move that shared body into one private startNotify(text, seconds). It calls onNotifyShown at the end, and both public methods delegate to it. showNotifyText passes the duration field and showNotifyTextForce passes its own duration parameter, which is what each does today. The null check on notifyText moves into startNotify, so a missing text view still means nothing happens and no callback fires. The rate-limit condition in showNotifyText stays word for word. A dropped request never reaches startNotify, so its absence of a callback is the signal that it was dropped.

For "hidden", I want one place that performs the hide, so that the timer and dismissNotify cannot drift apart. That place is a private hideNotify(). The handler's HIDE_OUT case will call widget.hideNotify() instead of setting the visibility directly. hideNotify sets GONE and then calls onNotifyHidden. dismissNotify first removes pending handler messages, so the timer cannot fire a second hide later, and then calls hideNotify.

The awkward part is deciding when hideNotify should actually report. Checking getVisibility() is tempting, but the widget starts with the framework's default visibility unless its layout says otherwise. A freshly built widget that has never shown anything is therefore probably VISIBLE, and a dismissNotify on it would set it GONE and report a hide that never matched a show. So I will track the notice with a private boolean showing. startNotify sets it to true, and hideNotify returns early when it is false, otherwise clears it before hiding. Each onNotifyHidden then pairs with an earlier onNotifyShown.

The rate limit itself still reads getVisibility() == GONE, not the new flag. Switching it would change which requests get through for widgets whose visibility callers manage themselves, and the task asks for no change there.

With the flag in place, the timed path behaves as before. A HIDE_OUT message only exists after startNotify has run, and dismissNotify removes it, so whenever the message arrives showing is true and the view goes GONE just as it does now. The only difference is the added callback.

One edge is external visibility changes. If a caller sets the view GONE by hand while a notice is up, showing stays true and the pending message still fires. hideNotify then sets GONE again, which is harmless, and reports the hide at the moment the notice's time runs out. That seems the honest answer, because the notice's lifetime really ends then.

Another edge is replacement. With interval 0, or through showNotifyTextForce, a new notice can replace one that is still on screen. The view never goes GONE in between, so I will not invent a hide. The listener sees onNotifyShown again and later a single onNotifyHidden. The interface comment will say this so nobody counts on strict pairing per notice.

dismissNotify leaves lastNotify untouched. The interval keeps measuring from when the dismissed notice appeared, which matches the existing comment that lastNotify records when the last notice started. The timer's onNotifyHidden runs wherever the widget's handler runs. The handler is built with the no-argument constructor during view construction, so this is probably the UI thread, and startNotify fires on whatever thread the caller uses. I will word the interface comment so it does not promise more than that.

Take a widget set up like the eight-second notifyView, with interval 0. showNotifyText("A") at 0 ms and showNotifyText("B") at 3,000 ms currently replace the text and move the hide to 11,000 ms, with no signal. Under the new lines the listener gets onNotifyShown("A"), then onNotifyShown("B"), then one onNotifyHidden at 11,000 ms. A dismissNotify at 5,000 ms would instead hide the view at once and report the hide then, and nothing would happen at 11,000 ms. With the defaults, interval 10 and the view GONE, and lastNotify at 0, a request at 9,999 ms is dropped with no callback, while one at 10,000 ms shows and reports onNotifyShown.

The handler's class comment stays true, because a message for a collected widget is still ignored. I will extend the file header to mention the listener and the early dismiss. The showNotifyTextForce comment about stamping lastNotify stays accurate, since startNotify still stamps it, and the comment about multiplying by 1000 moves with the code it describes.

A test should pin down several things. A dropped rate-limited request produces no callback. Both entry points produce onNotifyShown with the given text. The timed hide produces exactly one onNotifyHidden. dismissNotify on a never-shown widget reports nothing and on a showing widget reports once. After a dismiss, the earlier timer no longer fires. A replacement yields two shows and one hide.

@@ -4,6 +4,8 @@
  * started; other requests are dropped, not queued. The defaults (2 s shown, 10 s interval, 9 dp
  * text) can be overridden from XML attributes read in init. showNotifyTextForce bypasses the limit
  * and takes its own duration. The nested handler hides the view when its delayed message arrives.
+ * An optional listener hears when a notice goes on screen and when it is gone, and dismissNotify
+ * ends the current notice before its time runs out.
  */
 package com.tencent.start.uicomponent.view;
 
@@ -52,6 +54,33 @@
 
     private static final int HIDE_OUT = 0;
 
+    /**
+     * Receives the start and end of notices. onNotifyShown runs on the thread that asked for the
+     * notice; onNotifyHidden runs on the thread of the widget's handler when the time runs out, or
+     * on the caller's thread for dismissNotify.
+     */
+    public interface OnNotifyListener {
+        /**
+         * Called each time a notice is put on screen, including when it replaces one that is still
+         * showing; in that case no onNotifyHidden comes in between.
+         */
+        void onNotifyShown(String text);
+
+        /**
+         * Called once when a showing notice goes GONE, whether its time ran out or dismissNotify
+         * ended it early.
+         */
+        void onNotifyHidden();
+    }
+
+    @Nullable
+    private OnNotifyListener notifyListener = null;
+
+    /**
+     * True from the moment a notice is shown until it is hidden by the timer or by dismissNotify.
+     */
+    private boolean showing = false;
+
     public int getDuration() {
         return duration;
     }
@@ -82,6 +111,13 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the listener that hears when notices are shown and hidden. Pass null to stop listening.
+     */
+    public void setOnNotifyListener(@Nullable OnNotifyListener listener) {
+        notifyListener = listener;
     }
 
     public void showNotifyText(String text) {
@@ -89,17 +125,7 @@
         // With interval 10 and the last notice at 0 ms, a request at 9,999 ms is dropped and one
         // at 10,000 ms is shown, provided the view is already GONE.
         if (interval == 0 || (getVisibility() == GONE && (now - lastNotify) >= interval * 1000)) {
-            if (notifyText != null) {
-                notifyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                notifyText.setText(text);
-                setVisibility(VISIBLE);
-                handler.removeCallbacksAndMessages(null);
-                lastNotify = System.currentTimeMillis();
-                Message msg = handler.obtainMessage(HIDE_OUT);
-                // Multiplying by 1000 converts seconds to ms. Older hide messages were removed
-                // just above, so the newest notice sets the timer.
-                handler.sendMessageDelayed(msg, duration * 1000);
-            }
+            startNotify(text, duration);
         }
     }
 
@@ -108,14 +134,28 @@
      * next rate-limited notice.
      */
     public void showNotifyTextForce(String text, int duration) {
+        startNotify(text, duration);
+    }
+
+    /**
+     * Puts text on screen for the given number of seconds and tells the listener. Does nothing
+     * when the text view is missing.
+     */
+    private void startNotify(String text, int seconds) {
         if (notifyText != null) {
             notifyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             notifyText.setText(text);
             setVisibility(VISIBLE);
             handler.removeCallbacksAndMessages(null);
             lastNotify = System.currentTimeMillis();
+            showing = true;
             Message msg = handler.obtainMessage(HIDE_OUT);
-            handler.sendMessageDelayed(msg, duration * 1000);
+            // Multiplying by 1000 converts seconds to ms. Older hide messages were removed
+            // just above, so the newest notice sets the timer.
+            handler.sendMessageDelayed(msg, seconds * 1000);
+            if (notifyListener != null) {
+                notifyListener.onNotifyShown(text);
+            }
         }
     }
 
@@ -132,6 +172,30 @@
     public StartNotifyWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Ends the current notice before its time runs out. Does nothing when no notice is showing.
+     * lastNotify keeps the start time of the dismissed notice, so the interval still counts from
+     * when it appeared.
+     */
+    public void dismissNotify() {
+        handler.removeCallbacksAndMessages(null);
+        hideNotify();
+    }
+
+    /**
+     * Hides a showing notice and tells the listener; shared by the timer and dismissNotify.
+     */
+    private void hideNotify() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        setVisibility(GONE);
+        if (notifyListener != null) {
+            notifyListener.onNotifyHidden();
+        }
     }
 
     /**
@@ -156,7 +220,7 @@
             switch (msg.what) {
                 case HIDE_OUT:
                     if (widget != null) {
-                        widget.setVisibility(GONE);
+                        widget.hideNotify();
                     }
                     break;
                 default:
